The location helper only ever reads cached last-known fixes, and it accepts them however old they are. A fix cached hours or days ago, perhaps in another city, is treated the same as one from a minute ago. Callers also cannot tell whether the shared latitude and longitude come from a real fix or are still the built-in default position. The nearby-business list and the web page coordinates both depend on this. Callers should be able to ask for a fix no older than a given age. They should also be able to learn whether a real fix is in use and when it was taken. Existing callers must behave exactly as today.

Today `findMyLocation` asks the `LocationManager` for the last known location of the GPS and network providers, when each is enabled. If both are present it picks the one whose accuracy value is smaller or equal. If only one is present it takes that one. It then narrows the chosen latitude and longitude to float and stores them in the static `mLat` and `mLng`. Nothing looks at `Location.getTime()`. A cached fix stays as good as a fresh one no matter how long ago the provider produced it.

The second gap is on the reading side. `mLat` and `mLng` start at `Constants.DEFAULT_LAT_LOCATION` and `DEFAULT_LNG_LOCATION`, and they keep those values when no provider has a cached fix. Code that reads `GPSUtil.mLat` afterwards gets a plausible-looking coordinate with no way to tell that it is the default. A list fragment copies these fields into its own fields for a nearby query, and a web page pushes them into JavaScript. Both probably want to know whether they are sending a real position.

I want to keep the shape of the class: static state, no listeners, no update requests. The obvious alternative is to request a single fresh update whenever the cached fix is old. That would bring asynchronous callbacks, permission-dependent code paths and a looper into a class that today is purely synchronous. Callers call `findMyLocation` and read the fields on the next line, so they would all break. A maximum-age filter on the cached fixes, plus a record of which fix is in use, is a much smaller step and fits what the file already does.

So I add an overload `findMyLocation(Context, long maxAgeMillis)` that holds the existing body. The old one-argument method delegates to it with 0. A value of 0 or less means "any age", so the existing calls from the application class, the list fragment and the web view fragment keep exactly their present behaviour. Inside the body, right after both last-known locations are read and before the accuracy comparison, each location older than the limit is set to null. The rest of the selection logic then runs unchanged: if only one fix survives it is used, and if neither survives `finalLoc` stays null and the coordinates are left alone. The staleness test sits in a small private helper, `isTooOld`, so that the two checks read the same. It compares `now - location.getTime()` against the limit with a strict greater-than. A fix whose age equals the limit is still accepted.

For the state, I add a private `mFixTime` and a private `mHasFix`, set together with `mLat` and `mLng` whenever `finalLoc` is non-null. I keep a separate boolean rather than treating a time of 0 as "no fix", because a provider could in principle report a time of 0. Two public getters, `hasLocationFix()` and `getLocationFixTime()`, expose them. I keep the fields private rather than public like `mLat`, because nothing outside should set them. The class comment says that the fields hold a default until a fix is read. I extend it to name the getters, and the `findMyLocation` comment gets a sentence pointing to the new overload.

Here is one example. Suppose both providers are enabled, the GPS fix is 30 minutes old with accuracy 10, and the network fix is 1 minute old with accuracy 40. Under the present lines, and under `findMyLocation(context)` afterwards, GPS wins because 10 <= 40, and `mLat`/`mLng` come from the half-hour-old GPS fix. With `findMyLocation(context, 5 * 60 * 1000)`, the GPS fix is 1,800,000 ms old, which exceeds 300,000, so it is dropped. The network fix is used, and `getLocationFixTime()` returns the network fix's time.

A second example: with the same 5-minute limit, suppose both cached fixes are older than that. Both become null, `finalLoc` is null, and nothing changes. If no earlier call stored a fix, `hasLocationFix()` stays false and the coordinates are still the defaults. If an earlier call did store one, the old values and their time remain. A caller can compare `getLocationFixTime()` with the clock if it cares. I prefer this over resetting to the default, because wiping a known position would change what current readers of `mLat` see.

Some edge cases. A fix stamped slightly in the future, because of clock differences, gives a negative age, which is never greater than the limit, so it is accepted. That is the lenient choice. `System.currentTimeMillis()` is sampled once per call so both checks use the same "now". The exception handling stays as it is: a missing permission still ends in `Logger.l(e)` with the coordinates and the new fix state untouched. `checkGPS` is not touched at all.

A test should pin down several things. With maxAge 0, the selection is identical to today's, including GPS winning ties on accuracy. With a positive maxAge, a stale fix is skipped in favour of a fresh one even when it is more accurate. When every fix is stale, `mLat`, `mLng` and the fix state are left unchanged. `hasLocationFix()` is false before any successful read and true after one, and `getLocationFixTime()` matches the chosen location's `getTime()`. A boundary case with an age exactly equal to maxAge should confirm that such a fix is kept.

@@ -11,12 +11,16 @@
 
 /**
  * Keeps the last known position in static fields. mLat and mLng hold a fixed default until a fix
- * is read.
+ * is read; hasLocationFix() tells the two cases apart and getLocationFixTime() gives the time of
+ * the fix in use.
  */
 public class GPSUtil {
 	private static LocationManager mLocationManager;
 	public static float mLat = Constants.DEFAULT_LAT_LOCATION;
 	public static float mLng = Constants.DEFAULT_LNG_LOCATION;
+	// Whether mLat and mLng come from a real fix, and the UTC time in milliseconds of that fix.
+	private static boolean mHasFix = false;
+	private static long mFixTime = 0;
 	
 	/**
 	 * Check if GPS is turned ON on device
@@ -37,10 +41,34 @@
 	}
 
 	/**
+	 * Whether mLat and mLng come from a real fix rather than the default position
+	 */
+	public static boolean hasLocationFix() {
+		return mHasFix;
+	}
+
+	/**
+	 * UTC time in milliseconds of the fix behind mLat and mLng, or 0 if no fix has been read
+	 */
+	public static long getLocationFixTime() {
+		return mFixTime;
+	}
+
+	/**
 	 * Reads only cached last-known fixes and never requests updates. Any exception, such as a
-	 * missing location permission, is logged and leaves the coordinates unchanged.
+	 * missing location permission, is logged and leaves the coordinates unchanged. Fixes of any
+	 * age are accepted; use findMyLocation(Context, long) to skip old ones.
 	 */
 	public static void findMyLocation(Context context) {
+		findMyLocation(context, 0);
+	}
+
+	/**
+	 * Same as findMyLocation(Context), but cached fixes older than maxAgeMillis are ignored. A
+	 * maxAgeMillis of 0 or less accepts fixes of any age. If no fix is recent enough the
+	 * coordinates are left unchanged.
+	 */
+	public static void findMyLocation(Context context, long maxAgeMillis) {
 		try {
 			if (mLocationManager == null) {
 				mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -54,6 +82,15 @@
 				gps_loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (network_enabled)
 				net_loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+			// drop cached fixes that are older than the allowed age
+			if (maxAgeMillis > 0) {
+				long now = System.currentTimeMillis();
+				if (isTooOld(gps_loc, now, maxAgeMillis))
+					gps_loc = null;
+				if (isTooOld(net_loc, now, maxAgeMillis))
+					net_loc = null;
+			}
 
 			// if there are both values choose one by accuracy
 			if (gps_enabled || network_enabled) {
@@ -80,6 +117,8 @@
 					// Narrowed from double to float.
 					mLat = (float) finalLoc.getLatitude();
 					mLng = (float) finalLoc.getLongitude();
+					mFixTime = finalLoc.getTime();
+					mHasFix = true;
 				}
 
 			}
@@ -88,4 +127,8 @@
 		}
 
 	}
+
+	private static boolean isTooOld(Location location, long now, long maxAgeMillis) {
+		return location != null && now - location.getTime() > maxAgeMillis;
+	}
 }
